Signing a member out takes more than clearing the user. The delivery address chosen for that member's orders stays in memory. A later user or guest on the same device can then get that address in new orders. Signing out should reset all per-member session state in one step.

Today the only ways to drop the member are `setQhUserInfo(null)` or `init` with null or empty JSON. That makes `getMemberMobile`, `getMemberToken`, `getMemId` and `getRealMerId` return "" and makes `isLogin` false. But `orderAddrInfoBean` is separate state. It is cleared only by `setAddress`, and it is filled by the four-argument overload when a member picks a saved delivery address. The basket code passes `getOrderAddrInfoBean()` straight into its order parameters. So after a sign-out, the next person's basket probably still carries the previous member's address until the location happens to change.

I could make `setQhUserInfo` clear the address whenever it receives null. But that setter is also how the main component helper installs a freshly fetched user, and silently coupling it to address state would surprise callers. I could also have every sign-out site call `setAddress` again, but that needs coordinates and a text address the caller may not have. A dedicated operation that resets exactly the member-bound fields is clearer and leaves the existing setters alone.

Scope matters. Latitude, longitude, user address, the current store, the nearby store id and name, the store-type list and the payment configs describe where the device is or what the server configured. None of them belongs to the member, so they stay untouched. Nothing is written through `QhStoreInfoBeanUtil` either, so the persisted store survives. Only `qhUserInfo` (and with it its service config) and `orderAddrInfoBean` go back to null. The class header comment says the member accessors return empty strings until a user is supplied, and it should mention this reset as well.

A test should start from a user with `member_id` "42" and a token, plus an order address set through the four-argument `setAddress`. Before the reset, `isLogin()` is true and `getMemId()` is "42". After it, `isLogin()` is false, `getMemId()` and `getMemberMobile()` are "", `getRealMerId()` is "", and `getOrderAddrInfoBean()` is null. `getLatitude()` and `getLongitude()` should still return the values passed in. Calling the reset twice, or with no user set, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session state in static fields: the logged-in user parsed from JSON, the chosen
  * location and delivery address, the current store, and the store-type and payment configuration
- * lists. Until init or setQhUserInfo supplies a user, the member accessors return empty strings.
+ * lists. Until init or setQhUserInfo supplies a user, the member accessors return empty strings,
+ * and they do so again after logout, which also drops the order address chosen for that user.
  * The current store is loaded lazily through QhStoreInfoBeanUtil and written back whenever it is
  * set. getStoreName resolves a display name by searching the configured QhStoreType list for a
  * matching comSid and storeType code.
@@ -80,6 +81,16 @@
 
     public static void setQhUserInfo(QhUserInfo qhUserInfo) {
         QhAppContext.qhUserInfo = qhUserInfo;
+    }
+
+    /**
+     * 退出登录: clears the user together with the order address chosen for that user, so the
+     * member accessors return empty strings and isLogin is false again. Location, stores and
+     * configuration lists are not tied to the member and stay as they are.
+     */
+    public static void logout() {
+        qhUserInfo = null;
+        orderAddrInfoBean = null;
     }
 
     public static String getRealMerId() {
